Tabs are only drawn correctly while they sit in one row along the top edge of the pane. When they wrap into several rows, sit at the bottom, or the pane has a border, the skin still lands at the very top, away from the tab itself. Wrapped rows also get stray separators at their start and no right cap at their end. Each tab's skin should appear where the tab is laid out, every row should look complete and uncovered within the pane, and separators should line up even when the normal and pressed right caps differ in width.

The painting code takes its horizontal position from the tab's rectangle but ignores the vertical one. Every drawImage call for a cap or a separator passes 0 as y, and both fillTiled calls do the same. That is right only when the rectangle's y is 0, meaning a single row at the top of a pane with no border. In every other case the skin and the tab part company.

The case that matters most is wrapping. A basic tabbed pane breaks its tabs into several rows when they do not fit, and each row gets its own y. The layout and the tab components probably follow those rows, while the skin for all of them is stacked on the top strip. The lower rows would then be left without any background. Bottom placement and a bordered pane fail for the same reason, with only one row involved.

Fixing y alone is not enough, because paintTab also reasons about neighbours purely by index. A tab that does not follow the selected one draws a separator whenever tabIndex-1 is at least 0, and an unselected tab draws its own right cap only when tabIndex+1 equals rects.length. Both tests assume that the previous and next index are the tabs physically beside this one. Across a row break that is false: the first tab of the second row has a predecessor, but it sits at the far end of another row.

Let me put numbers on it, with a left cap 6 wide, both right caps 10 wide, an overlap of 4 and a borderless pane 300 wide. Suppose tab 3 is unselected, follows an unselected tab and starts a second row at x 0, y 24, with width 80. Today its left cap goes to (0, 0), its fill runs from 6 to 74 at y 0, and its separator goes to x -6 at y 0. All of that belongs to the other row's strip. With the new rules the left cap goes to (0, 24), the fill keeps its horizontal range at y 24, and no separator is drawn. If the tab also ends its row, it draws its own right cap at 74.

The end of the first row is the mirror image. Say unselected tab 2 is at x 220 with width 80, so it ends exactly at 300. Today isLast is false because more tabs follow, so it fills from 226 to 294 and leaves the last 6 pixels for a separator that the next tab draws elsewhere. It has to count as the end of its row and close itself.

Closing it with the present arithmetic would put the cap at 294 and run it to 304, so 4 of its pixels fall outside the pane. This is no rare coincidence, since the basic layout normally stretches wrapped rows to the full width. For a tab that ends a row I therefore limit how far the cap sticks out to the room left before the pane's right inset, and never below zero. Here that room is 0, so the fill ends at 290 and the cap occupies 290 to 300.

The limit must not disturb the ordinary case. A last unselected tab at x 100 with width 80 in the same pane has 120 pixels to spare, so the overhang stays at 4. The fill still runs from 106 to 174 and the cap still starts at 174, exactly as now. A tab that already reaches past the pane's edge gets an overhang of 0, which leaves its cap at the end of its own rectangle and does not drag it back over the title.

To decide whether two tabs share a row I compare the y of their rectangles. The alternative is to ask the superclass for its run bookkeeping, but paintTab already receives the rectangles, and they are what the skin has to match. An index outside the array simply counts as no neighbour, which covers the very first and very last tab without special cases. With side placement, tabs stacked in one column have different y values, so each one becomes a complete row of its own, which is a sensible result for this skin.

The selected tab needs the same treatment. It always draws its pressed right cap, so nothing is missing there, but at the end of a full row that cap overruns the pane just like a normal one. It gets the same overhang rule. The drawing order stays as it is: the selected tab's separator goes down before the tab, an unselected tab's after it, and a tab right after the selected one in the same row still skips its separator.

While tying positions to the rectangles I also want to correct the separator's offset. The constructor derives offsetX from the width of pressedRight, yet the image drawn there is normalRight. With equal widths this is harmless. With a pressed cap 12 wide and a normal cap 10 wide, the offset is 8, while the previous tab's fill stops 6 pixels before this tab. The separator then lands 2 pixels too far left. Working from the width of the image actually drawn gives 6, and the stored offset is no longer needed.

Rows should also not cover one another. The basic UI lets adjacent rows overlap by an amount taken from the look and feel, typically a couple of pixels, which suits bevelled tabs but would cut into an image skin. Answering zero for that overlay stacks the rows edge to edge. With a single row the basic calculation subtracts the overlay and adds it back, so the size of a one-row tab area does not depend on it.

I keep separate methods for the unselected and the selected look. They differ only in their images and in when the right cap is drawn, so folding them into one is tempting, but that would need a parameter type for the tiled image that suits both the skin and TexturePainter, and it buys little here. The row test, the separator and the overhang are what both paths truly share, so only those become common helpers.

The constructor keeps its parameters, so ClosableTabbedPane can go on creating this UI with its tab background and overlap. TabLayout reads bounds through laidOutTabBounds, and it will see rows without the overlay once tabs wrap. I still have to check that it places the tab components sensibly beside a right cap that moves inwards by up to the overlap. Right-to-left order is a separate matter: the painting assumes that the next tab lies to the right, and I leave that as it is.

A test can paint into an image with caps of known, distinct colours. It should pin that a single borderless top row with equal cap widths and spare room looks the same as before, that a second row's pixels appear at its own y with no separator at its start, and that a row ending at the pane's edge shows its whole cap. Bottom placement, a bordered pane and caps of unequal width each deserve a case, and the row-end cases should run with the last tab both selected and unselected.

@@ -2,7 +2,9 @@
  * Tabbed pane UI that paints each tab from a split image skin and sizes it from its ClosableTab
  * component rather than from its text. All insets around the tab area and content are zero, and no
  * content border is drawn. Tabs overlap by a given amount. A separator, which is the normal right
- * cap, is drawn at the start of a tab unless the tab is first or follows the selected tab.
+ * cap, is drawn at the start of a tab unless the tab is first in its row or follows the selected
+ * tab. Each tab is painted at its own laid out position, so the tabs may wrap into several rows,
+ * and the last tab of every row is closed by its own right cap.
  * TabLayout then positions the tab components inside the computed bounds.
  */
 package app.ui.combo;
@@ -22,17 +24,14 @@
 
 public class CustomTabbedPaneUI extends BasicTabbedPaneUI
 {
+	// How far a tab's right cap reaches into the next tab of the same row.
 	private int overlap;
-	private int offsetX;
 	SplitImageButtonSkin images;	
 	
 	public CustomTabbedPaneUI(SplitImageButtonSkin images, int overlap)
 	{
 		this.images = images;
 		this.overlap = overlap;
-		// Separators are drawn this far left of a tab's x; with a pressed right cap 10 wide and an
-		// overlap of 4, offsetX is 6.
-		offsetX = this.images.pressedRight.getWidth(null) - overlap;
 	}
 
 
@@ -81,6 +80,13 @@
 	}
 
 	@Override
+	protected int getTabRunOverlay(int tabPlacement)
+	{
+		// Wrapped rows are stacked edge to edge, so that no row covers part of another row's skin.
+		return 0;
+	}
+
+	@Override
 	protected Insets getContentBorderInsets(int tabPlacement)
 	{
 		return new Insets( 0, 0, 0, 0);
@@ -104,55 +110,54 @@
 	{
 		Rectangle tab = rects[tabIndex];
 
-		// The selected tab draws its own separator before painting, since the tab before it
-		// skipped its separator.
-		if (tabIndex == tabPane.getSelectedIndex()) 
+		int selectedIndex = tabPane.getSelectedIndex();
+		boolean startsRow = !isSameRow(rects, tabIndex-1, tabIndex);
+		boolean endsRow = !isSameRow(rects, tabIndex, tabIndex+1);
+
+		if (tabIndex == selectedIndex) 
 		{
-			// separator	
-			if(tabIndex-1 >= 0) 
-				g.drawImage(images.normalRight, tab.x-offsetX, 0, null);
-			paintSelectedTab(g, tab);
+			// The separator goes first, so that the selected tab's left cap stays on top of it.
+			if(!startsRow) 
+				paintSeparator(g, tab);
+			paintSelectedTab(g, tab, endsRow);
 		} 
 		else 
 		{
-			paintUnselectedTab(g, tab, tabIndex+1==rects.length);
-			// separator
-			int i = tabIndex-1;
+			paintUnselectedTab(g, tab, endsRow);
 			// A tab after the selected one draws no separator, because the selected tab's right
 			// cap already covers that spot.
-			if(i >= 0)
-				if(i != tabPane.getSelectedIndex()) 
-					g.drawImage(images.normalRight, tab.x-offsetX, 0, null);
+			if(!startsRow && tabIndex-1 != selectedIndex) 
+				paintSeparator(g, tab);
 		}
 	}
 
-	private void paintUnselectedTab(Graphics g, Rectangle tab, boolean isLast) 
-	{
-		int fillStart = (int) (tab.getX() + (images.normalLeft.getWidth(null)));
-		// For a tab at x 100, 80 wide, with a 6-wide left cap, a 10-wide right cap and an overlap
-		// of 4, the fill runs from 106 to 174, 68 wide. The right cap then ends 4 pixels into the
-		// next tab.
-		int fillEnd = (int) (tab.getX() + (tab.getWidth() - (images.normalRight.getWidth(null)))) + overlap;
+	private void paintUnselectedTab(Graphics g, Rectangle tab, boolean endsRow) 
+	{
+		int fillStart = tab.x + images.normalLeft.getWidth(null);
+		// For a tab at x 100, 80 wide, with a 6-wide left cap, a 10-wide right cap and an overhang
+		// of 4, the fill runs from 106 to 174, 68 wide. The right cap then ends 4 pixels past the
+		// tab.
+		int fillEnd = tab.x + tab.width - images.normalRight.getWidth(null) + getCapOverhang(tab, endsRow);
 		int fillWidth = fillEnd - fillStart;
 		
-		// Only the last unselected tab draws its right cap; earlier ones rely on the next tab's
-		// separator.
-		if(isLast) g.drawImage(images.normalRight, fillEnd, 0, null);
-		
-		g.drawImage(images.normalLeft, (int) tab.getX(), 0, null);
+		// Only an unselected tab at the end of its row draws its right cap; the others rely on
+		// the next tab's separator.
+		if(endsRow) g.drawImage(images.normalRight, fillEnd, tab.y, null);
+		
+		g.drawImage(images.normalLeft, tab.x, tab.y, null);
 		TexturePainter.fillTiled(g, images.normalImage,  
-				fillStart, 0, fillWidth, images.normalRight.getHeight(null));
-	}
-
-	private void paintSelectedTab(Graphics g, Rectangle tab) 
-	{
-		int fillStart = (int) (tab.getX() + (images.pressedLeft.getWidth(null)));
-		int fillEnd = (int) (tab.getX() + (tab.getWidth() - (images.pressedRight.getWidth(null)))) + overlap;
+				fillStart, tab.y, fillWidth, images.normalRight.getHeight(null));
+	}
+
+	private void paintSelectedTab(Graphics g, Rectangle tab, boolean endsRow) 
+	{
+		int fillStart = tab.x + images.pressedLeft.getWidth(null);
+		int fillEnd = tab.x + tab.width - images.pressedRight.getWidth(null) + getCapOverhang(tab, endsRow);
 		int fillWidth = fillEnd - fillStart;
-		g.drawImage(images.pressedRight, fillEnd, 0, null);
-		g.drawImage(images.pressedLeft, (int) tab.getX(), 0, null);
+		g.drawImage(images.pressedRight, fillEnd, tab.y, null);
+		g.drawImage(images.pressedLeft, tab.x, tab.y, null);
 		TexturePainter.fillTiled(g, images.pressedImage, fillStart, 
-				0, fillWidth, images.pressedRight.getHeight(null));
+				tab.y, fillWidth, images.pressedRight.getHeight(null));
 	}
 
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) 
@@ -163,6 +168,31 @@
 	}	
 	
 	
+	/** Whether both tabs exist and were laid out in the same row. */
+	private boolean isSameRow(Rectangle[] rects, int first, int second)
+	{
+		return first >= 0 && second < rects.length && rects[first].y == rects[second].y;
+	}
+
+	/** Draws the right cap of the tab before the given one, ending overlap pixels into it. */
+	private void paintSeparator(Graphics g, Rectangle tab)
+	{
+		int x = tab.x - images.normalRight.getWidth(null) + overlap;
+		g.drawImage(images.normalRight, x, tab.y, null);
+	}
+
+	/**
+	 * How far the right cap reaches past the end of the tab. This is the overlap, but at the end
+	 * of a row it is limited to the room left in the pane, so that the cap is not cut off.
+	 */
+	private int getCapOverhang(Rectangle tab, boolean endsRow)
+	{
+		if(!endsRow) return overlap;
+		
+		int paneEnd = tabPane.getWidth() - tabPane.getInsets().right;
+		return Math.min(overlap, Math.max(0, paneEnd - (tab.x + tab.width)));
+	}
+
 	private ClosableTab getTabComponent(int tabIndex)
 	{
 		return (ClosableTab)((ClosableTabbedPane)tabPane).getTabComponent(tabIndex);
